Several scan tests check a membership's balance and points with two separate assertions, each fetching the membership from the server again. The checks are duplicated across tests, and a failure does not say which field was wrong. Each membership should be read once, and both fields checked with labelled failures.

Two tests end by checking user 10001's membership in shop 2002: the shop transaction test and the transferred card test. Each writes two assertEquals calls, and each call runs membership("10001", "2002") again and reads one field. That means two lookups for one check, and the balance and the points may come from different reads of the server state. When one fails, the report shows only expected and actual strings such as "64.50" against something else. It does not say whether the amount or the points were off.

I want one helper that takes the shop id and the expected amounts and points as strings. It looks the membership up once and asserts both fields, each with a label. I put it at the end of the class after the last test, next to the transferred card test that uses it. That keeps the change to the two tests that check both fields. The points-only checks in the deduction and join tests stay as they are, because the helper would force them to state a balance the tests never assert. Hard-coding "10001" inside the helper matches every membership call in this class, which always concerns the scanning user. The lookup probably returns a Gson JsonObject, since the server snapshot in this class is read through getAsJsonArray and getAsJsonObject. So the helper holds the result in a JsonObject, which needs one new import.

The shop transaction test still expects "64.50" and "155". The transferred card test still expects "30.00" and "40" once the card is accepted. The tempCards transferred check stays before the membership check. No assertion is dropped or loosened. Each one now carries an "amounts" or "points" message, so a wrong balance fails with that label in front of the expected and actual values.

For example, if the transaction left the balance at 100.00, the present code fails with expected "64.50" but was "100.00" and gives no field name. The helper fails with the message "amounts" and the same values. It also reads both values from a single lookup.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.zxing.activity.CaptureActivity;
 
 import org.junit.Test;
@@ -68,8 +69,7 @@
 		assertEquals("1", find("transactions", "tnum", "T20240001").get("tstatus").getAsString());
 		// Both the balance and the points of user 10001's membership in shop 2002 are checked
 		// after the transaction.
-		assertEquals("64.50", membership("10001", "2002").get("amounts").getAsString());
-		assertEquals("155", membership("10001", "2002").get("points").getAsString());
+		assertMembership("2002", "64.50", "155");
 	}
 
 	@Test
@@ -139,7 +139,13 @@
 		// Once the card is accepted, it is marked transferred, and the membership holds the card's
 		// 30.00 and 40.
 		assertEquals("1", find("tempCards", "tcid", "TC2002009").get("transferred").getAsString());
-		assertEquals("30.00", membership("10001", "2002").get("amounts").getAsString());
-		assertEquals("40", membership("10001", "2002").get("points").getAsString());
+		assertMembership("2002", "30.00", "40");
+	}
+
+	/** Checks the balance and points of user 10001's membership in the given shop, from one lookup. */
+	static void assertMembership(String bid, String amounts, String points) {
+		JsonObject m = membership("10001", bid);
+		assertEquals("amounts", amounts, m.get("amounts").getAsString());
+		assertEquals("points", points, m.get("points").getAsString());
 	}
 }
